The tcping tests only ever cover one run per screen. No test shows that a successful run prints an average. The second test implies it does, since it asserts that a run with no success prints none. Nothing checks that the screen can be cleared and started again afterwards. Nothing checks that start is usable again once a run ends. The tests should also pin down that a working run ends with an average line, and that a cleared screen accepts and completes a second run against the same host. These are the steps a user repeats most often.

The first test opens a local server socket with a backlog of 10. It runs with a count of 2 against it and counts two " time=" occurrences with no "msg=". It never asks whether an average is printed. The second test runs against a closed port. It asserts that only two "msg=IOException" lines appear and that "average=" is absent, with the comment that no average is printed when nothing succeeds. The positive half of that rule, an average when attempts do succeed, is nowhere asserted. A regression that dropped the summary line entirely would pass every test.

The tests also never exercise a second run on the same screen. Every test calls open() and runs at most once. The ping test clears the output with button2 and then calls ping again, but that goes through the synchronous ping method, not through the start button and the worker. A screen that stayed stuck after its first tcping run would go unnoticed. That could be a disabled start button, a flag that is never reset, or output that cannot be cleared.

I want one new test that covers both gaps. It opens the same kind of server as the first test and runs with a count of 3. It expects exactly three " time=" occurrences, an "average=" line and no "msg=". Then it clears the output, runs again with a count of 1 and expects one " time=" and an average again. The server stays open across both runs inside a single try. Four connections in total stay well within the backlog of 10, so nothing needs to call accept, as the first test's comment already explains.

Clearing appears twice now, once in the ping test and once in the new test. So I pull the click on button2 and the empty-output assertion into a small helper, clear(screen), next to output(). The ping test keeps exactly the same check, just through the helper, so nothing is loosened there. Its comment "button2 empties the output." still describes what happens.

The run helper already waits for the progress bar to hide, idles the main looper, and asserts the window is not waiting for layout. I add one more assertion there: the start button is enabled again. The second test says that when a run never starts, "start stays enabled". That wording implies a real run disables it. Checking that it comes back after every run gives the second run in the new test a meaningful precondition. Every existing caller of run then checks it too. That is a sharpening, not a new behaviour of the helpers, because run still waits the same way and returns the same way.

I considered running the second pass without clearing and counting four " time=" lines in total. But I do not know whether the screen appends to pingView or replaces it on each start. The count would then assert something the tests have never pinned down. Clearing first makes the expected value independent of that choice. After a clear followed by a count of 1, the text holds exactly one " time=" either way. Likewise, I only check that "average=" is contained, not how often or with what value, because timings on the test machine vary.

With the current lines, a count of 3 against the open port is never tested. The only positive run is count 2, where the output is checked for two " time=" occurrences and no "msg=". With the new test, count 3 must split " time=" into four pieces, giving 3 with the -1 limit in count, and must contain "average=". After clear, the output is "" and a count of 1 must give exactly one piece boundary. " time=" and "average=" contain no regex characters, so count is safe to use with them as its comment requires.

Edge cases: if the run helper's new enabled check fails, the failure points at the run that left the button disabled, which is easier to read than a later silent no-op click. The host history is untouched by the new test. It reuses "127.0.0.1", and I make no claim about how repeated hosts appear as chips, since the first test already covers the chip behaviour for a single run.

@@ -47,6 +47,12 @@
 
     private static String output(Activity_option_tcping screen) {
         return ((TextView) screen.findViewById(R.id.pingView)).getText().toString();
+    }
+
+    /** Clicks button2 and checks that the output is empty afterwards. */
+    private static void clear(Activity_option_tcping screen) {
+        screen.findViewById(R.id.button2).performClick();
+        assertEquals("", output(screen));
     }
 
     private static int count(String text, String part) {
@@ -66,6 +72,8 @@
         // hidden on the main thread: off it the change throws and the window is never laid out again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(screen.getWindow().getDecorView().isLayoutRequested());
+        // the run is over, so start takes clicks again
+        assertTrue(screen.findViewById(R.id.startBtn).isEnabled());
     }
 
     @Test
@@ -100,6 +108,25 @@
     }
 
     @Test
+    public void successfulRunsPrintAnAverageAndRunAgainAfterClearing() throws Exception {
+        Activity_option_tcping screen = open();
+        // A backlog of 10 leaves room for all four connections of the two runs.
+        try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))) {
+            run(screen, "127.0.0.1", server.getLocalPort(), 3);
+            // Each of the 3 attempts gives a reply line, and with successes an average follows.
+            assertEquals(3, count(output(screen), " time="));
+            assertTrue(output(screen).contains("average="));
+            assertFalse(output(screen).contains("msg="));
+
+            // button2 empties the output, and a second run on the same screen starts from it.
+            clear(screen);
+            run(screen, "127.0.0.1", server.getLocalPort(), 1);
+            assertEquals(1, count(output(screen), " time="));
+            assertTrue(output(screen).contains("average="));
+        }
+    }
+
+    @Test
     public void emptyHostIsNotSavedAndTwoRefusalsEndTheRun() throws Exception {
         Activity_option_tcping screen = open();
         int closedPort;
@@ -143,8 +170,7 @@
         assertTrue(output(screen).contains("1 packets transmitted"));
 
         // button2 empties the output.
-        screen.findViewById(R.id.button2).performClick();
-        assertEquals("", output(screen));
+        clear(screen);
         // With the simple flag set, reply lines and the PING header are dropped and only the
         // summary stays.
         screen.ping("127.0.0.1", "-c 1", true);
